When a step in a job test goes wrong, the test driver often hides it or reports it badly. A wait that runs out after 20 s just returns, and a resource is published even when the app never follows it. Typing into something without a text field and starting an intent without a component give bare exceptions, and a hidden view is reported as missing. Each of these should fail at the step itself with an IllegalStateException that says what was expected and what was found. Steps that succeed today should behave as before.

The driver stands between a test and the app, so when a step fails, its message is the first thing the reader has. The worst case is `until`. Its loop ends either because `done()` is true or because 20,000 ms have passed, and nothing after the loop tells the two apart. A test whose condition never comes true carries on, and fails later at some assertion that says nothing about the wait.

`publish` inherits that weakness. It waits for a live socket with a non-null `socket` whose resources for the device contain the requested one, then calls `server.state.publish` whatever the outcome. If the app never follows the resource, the value goes out with no such follower, and the test sees an unchanged screen 20 s later. The cause, a missing subscription, is known at that moment and then thrown away.

I want `until` to throw when time runs out, and `publish` to throw its own, more specific message. Returning a Boolean from `until` would be gentler, but every caller would have to remember to check it, and `app.until { bridge.password != "admin" }` in the bridge tests would go on ignoring it. So the loop moves into a private function that returns whether the condition came about. `until` turns false into an error, and `publish` turns it into a description of what the open websockets do follow. The public signatures stay as they are.

The loop must keep its timing at the edge. Today `done()` is evaluated before the clock, so a condition that comes true during the last `settle(250)` ends the wait successfully. The new loop also asks `done()` first and only then compares the time with `end`, so a late success is not reported as a failure. A condition that already holds still returns without settling.

Take `publish("100c0001", "status", JsonPrimitive(0))` while the only open websocket follows just `info` for that device. Today the call waits 20 s, publishes the zero and returns. With the change it waits the same 20 s, sends nothing, and fails with "the app does not follow 'status' of device 100c0001 after 20 s", followed by the resources the open websockets follow and the current screen. If no websocket is open, the message says that instead, because a lost connection and a wrong subscription lead to different places in the app.

`find` does fail today, but with one text for two situations. After 5,000 ms and a scroll attempt it says there is no view with that key. The lookup probably accepts only shown views, so a button that exists but sits in a hidden container gets the same message as a misspelled id. I look through the window roots once more for a view that has the id or the text and is not shown. Then I walk up its parents to the first one that is not `VISIBLE`. For a `btn_login` inside a `LinearLayout` set to `GONE`, the message becomes "view 'btn_login' is not shown (it is gone with its parent LinearLayout)" plus the screen. When nothing matches, the present wording stays word for word.

That second search only shapes the message. It runs after the scroll attempt has failed, so it cannot change which view `find` returns or how long it waits. A view can also count as not shown although it and all its parents are `VISIBLE`, when it is not attached to a window. The message has a separate wording for that, so it does not blame a parent wrongly.

In `type`, a key that leads to a view without an `EditText` ends in a `NoSuchElementException` from `first`, which mentions neither the key nor the view. If the key names a plain label reading "Email", the new message gives the key, the label's class and its text. The first `EditText` inside a container is still the one used. In `launch`, an intent without a component ends in a `NullPointerException` from `!!`, and only after `leave()` has already run on the previous screen. I read the component before `leave()`, so such an intent is rejected with its own description while the previous screen is untouched.

The visible differences are that two calls that used to return now throw, and two exceptions change type to `IllegalStateException`, which `error` already gives in `find`. Any caller that uses `until` as a best-effort pause, or publishes something the app deliberately does not follow, would now fail, so the existing calls still have to be checked for that.

Tests should pin down that `until { false }` throws and that a condition already true returns at once. They should also check that publishing an unfollowed resource throws without sending anything. For `find`, one hidden view and one unknown key are enough to show that the two messages differ, and the unknown key should keep today's wording.

@@ -66,7 +66,8 @@
 
     fun type(key: String, text: String) {
         val view = find(key)
-        val field = view as? EditText ?: views(view).first { it is EditText } as EditText
+        val field = view as? EditText ?: views(view).filterIsInstance<EditText>().firstOrNull()
+            ?: error("'$key' is no text field and holds none: it is a ${view.javaClass.simpleName} with ${textsOf(view)}, on ${screen()}")
         field.setText(text)
         // The user ends the entry with the keyboard's action key.
         field.onEditorAction(field.imeOptions and android.view.inputmethod.EditorInfo.IME_MASK_ACTION)
@@ -150,16 +151,33 @@
 
     /**
      * Waits by the clock, up to 20 s, for work off the main thread (the stand-in's websocket, the
-     * bridge and its poll, a network reply) to bring [done] about.
+     * bridge and its poll, a network reply) to bring [done] about; fails when it does not.
      */
     fun until(done: () -> Boolean) {
+        if (!cameAbout(done)) error("the awaited condition did not come about within 20 s, on ${screen()}")
+    }
+
+    /** Waits as [until] does and tells whether [done] came about, for a caller that can say more about a failure. */
+    private fun cameAbout(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) settle(250)
-    }
-
-    /** The stand-in server sends a device's changed resource once the app's websocket follows it (waited for up to 20 s). */
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            settle(250)
+        }
+        return true
+    }
+
+    /**
+     * The stand-in server sends a device's changed resource once the app's websocket follows it
+     * (waited for up to 20 s); when none follows it by then, nothing is sent and the call fails.
+     */
     fun publish(deviceId: String, resource: String, value: com.google.gson.JsonElement) {
-        until { server.state.liveSockets.any { it.socket != null && resource in it.resources[deviceId].orEmpty() } }
+        val followed = cameAbout { server.state.liveSockets.any { it.socket != null && resource in it.resources[deviceId].orEmpty() } }
+        if (!followed) {
+            val open = server.state.liveSockets.filter { it.socket != null }.map { it.resources }
+            val found = if (open.isEmpty()) "no websocket is open" else "the open websockets follow $open"
+            error("the app does not follow '$resource' of device $deviceId after 20 s: $found, on ${screen()}")
+        }
         server.state.publish(deviceId, resource, value)
     }
 
@@ -176,7 +194,7 @@
         var waited = 0
         while (true) {
             findNow(key)?.let { return it }
-            if (waited >= 5000) scrollTo(key)?.let { return it } ?: error("no view '$key' on ${activity.javaClass.simpleName}: ${texts()}")
+            if (waited >= 5000) scrollTo(key)?.let { return it } ?: error(whyNotFound(key))
             settle(250)
             waited += 250
         }
@@ -209,6 +227,23 @@
 
     /** Visible texts of the current screen. */
     fun texts(): List<String> = roots().flatMap { textsOf(it) }
+
+    /** The current screen as failure messages give it: the activity's name and the visible texts. */
+    private fun screen() = "${activity.javaClass.simpleName}: ${texts()}"
+
+    /** Why [find] gave up on [key]: no view has that id or text, or the one that has it is hidden, by itself or by a parent. */
+    private fun whyNotFound(key: String): String {
+        val id = activity.resources.getIdentifier(key, "id", activity.packageName)
+        val hidden = roots().flatMap { views(it) }.firstOrNull {
+            !it.isShown && ((id != 0 && it.id == id) || (it is TextView && it.text.toString() == key))
+        } ?: return "no view '$key' on ${screen()}"
+        val cause = generateSequence(hidden) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val why = if (cause == null) "not attached to a window" else {
+            val state = if (cause.visibility == View.GONE) "gone" else "invisible"
+            if (cause === hidden) state else "$state with its parent ${cause.javaClass.simpleName}"
+        }
+        return "view '$key' is not shown (it is $why) on ${screen()}"
+    }
 
     /** Visible texts in one view, e.g. one row of a list. */
     fun textsOf(view: View): List<String> = views(view)
@@ -319,8 +354,10 @@
     }
 
     private fun launch(intent: Intent): Activity {
+        // Checked first, so that the screen on top is not left for an intent that opens nothing here.
+        val component = intent.component ?: error("cannot open $intent: it names no activity class")
         leave()
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).also { shown += it }.setup().get()
     }
 
